The point ranking test only covers a signed-in doctor who sits second, far behind a leader with 500 points. Nothing checks the ranking when the signed-in doctor is in front, and the present totals come out in the same order whether they are compared as numbers or as text. Cover the case where the signed-in doctor narrowly leads, so that a wrong ordering is caught.

The present walk-through sets up one ranking only. The signed-in doctor holds 10 points and is expected in the second row, another doctor is given a type of "1" and a total of "500", and a patient gets "900" to show that non-doctors are left out. That is a sound scenario, but it leaves the signed-in doctor permanently behind somebody else. A ranking that always placed the user's own row after the others would satisfy it.

The chosen totals hide a second weakness. They are set as strings, and "500" goes ahead of "10.0" under either kind of comparison: 500 is greater than 10, and the character 5 sorts after the character 1. So the order "best first" is never really tested as an order of numbers. With a rival on "9.0" the two readings separate. Numerically 10.0 beats 9.0 and the signed-in doctor leads; as text "9.0" comes out on top and the rival would wrongly take the first row. That single pair of values covers both gaps.

I prefer a separate test to lowering the 500 in the existing one. That scenario deliberately has the signed-in doctor in second place, and its comment says so; changing the total would swap one uncovered case for another. The new case needs only the ranking screen, so it stops there and does not repeat the detail and exchange steps. Both scenarios need another doctor with a given total, and the fact that type 1 makes a user a doctor is easy to forget, so I put that setup in one small helper and let the existing scenario use it with the same name and the same 500 points. Its data is unchanged.

The signed-in doctor earns the 10 points through PointRoutes and not by a direct set, so the lead comes from a real grant. The rival's total is written as "9.0" and not "9", because I want to check the points in the second row without also taking a position on how a whole number without a decimal is displayed. I wait for the list to hold rows before reading anything, then check the header total, the name and points in the first row, and the name and points in the second. Checking both rows matters: the first proves who leads, the second proves the rival is still ranked and not simply missing.

Two assumptions lie outside this test. Each test probably starts with a fresh store from the runner, so the 500-point doctor does not leak into the new case; that still has to be checked. The server side probably compares totals as numbers already. If it does not, the new case fails with the rival in the first row, which is exactly the mistake it is meant to expose, and the remedy then belongs in the ranking and not in these expectations.

@@ -33,14 +33,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Adds another doctor with the given total; type 1 makes a user a doctor for the ranking. */
+    private static void addDoctor(String name, String totalPoints) {
+        Store.User doctor = TestSupport.newUser(name);
+        doctor.set("type", "1");
+        doctor.set("total_points", totalPoints);
+    }
+
     @Test
     public void rankingThenDetailAndExchange() {
         // This signed-in doctor is the one the ranking's second row shows as 王医生, with 10 points.
         Store.User me = Doctors.logIn();
-        Store.User best = TestSupport.newUser("张医生");
-        best.set("type", "1");
-        // Type 1 makes this user a doctor for the ranking, and 500 points put it first.
-        best.set("total_points", "500");
+        // 500 points put this doctor first.
+        addDoctor("张医生", "500");
         Store.User patient = TestSupport.newUser("小李");
         // The patient has more points but, not being a doctor, must not be ranked.
         patient.set("total_points", "900");
@@ -80,4 +85,21 @@
         // The expected page URL is the server root with /api/ replaced by /pages/score_rule.
         assertEquals(TestSupport.server().root().replace("/api/", "/pages/score_rule"), web.getStringExtra("url"));
     }
+
+    @Test
+    public void signedInDoctorLeadsByANarrowMargin() {
+        Store.User me = Doctors.logIn();
+        // As text "9.0" would sort ahead of "10.0"; as a number it comes second.
+        addDoctor("儿科医生", "9.0");
+        TestSupport.server().group(PointRoutes.class).complete(me, 1);
+
+        PointActivity ranking = Robolectric.buildActivity(PointActivity.class).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.point_list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("10.0", text(ranking.getWindow().getDecorView(), R.id.point_tv));
+        assertEquals("王医生", text(list.getChildAt(0), R.id.user_name));
+        assertEquals("10.0", text(list.getChildAt(0), R.id.point));
+        assertEquals("儿科医生", text(list.getChildAt(1), R.id.user_name));
+        assertEquals("9.0", text(list.getChildAt(1), R.id.point));
+    }
 }
